Dex pre-install only runs on the very first launch after a fresh install. Once the first-launch flag is committed as false it never becomes pending again, so an app update that ships new secondary dex files never reruns the install on older devices. The pending check should also treat an update to a different version of the app as needing the install. It should not get stuck reinstalling on every launch when the package lookup fails. The existing stored flag must keep its meaning, so that preferences written today stay valid.

Today the pending state is a single boolean under `firstLaunchKey` in SharedPreferences named after the package. `needsDexInstall` reads it with a default of true, and `markFirstLaunchDone` commits false. After that first commit, nothing in this class ever makes the install pending again. The caller guards the install with `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && DexUtils.needsDexInstall(context)`. So on those older devices an updated app keeps skipping the install, even though the update may carry different dex content that has to be prepared again.

The class already fetches a `PackageInfo`, whose comment says it holds the app's version information. Yet only its `packageName` is used, to name the preferences. The natural signal for "the app changed since the last install" is `versionCode`. I will record it next to the boolean when the install is marked done. `needsDexInstall` will report pending when the recorded value differs from the current one.

I keep the existing key and its meaning. A missing `firstLaunchKey` still means a fresh install, and true still means pending. The version is an extra key, `installedVersionKey`, stored as an int. I considered replacing the boolean with the version alone, since "no version stored" could mean first launch. That would change how already-written preferences are read. Keeping the boolean as the first test leaves every current state valid.

There is an interaction with `getPackageInfo`'s failure path. When the lookup fails it returns an empty `PackageInfo`, whose `packageName` is null and whose `versionCode` is 0. If I compared that 0 against a stored real version, every launch with a failing lookup would report pending and reinstall. So `needsDexInstall` treats a null `packageName` as "version unknown" and then falls back to the boolean alone, which is today's behaviour. `markFirstLaunchDone` likewise only writes the version when the lookup succeeded. It never records a 0 that would later mismatch.

A state written by the current code has the flag false and no version key. The new read uses `unknownVersion`, -1, as the default, and that never equals a real versionCode. Such an install is therefore pending once, then recorded, then stable. I think this is right: the code doing the reading is itself a new release, so an install after the upgrade is exactly what is wanted. A test should pin down this one-time rerun and the quiet state after it.

Both methods need the same preferences object built from the same `PackageInfo`. I fold the private `readFirstLaunchFlag` into a private `getDexPreferences(context, packageInfo)` helper. Each public-facing method then fetches the package info once, opens the preferences once, and reads both the name and the version from it. The `MODE_MULTI_PROCESS` comment moves with the `getSharedPreferences` call, because the reload behaviour still matters. The helper process commits, and the main process reads afterwards. In `markFirstLaunchDone` the boolean and the int go into one editor, and `commit` stays synchronous. A reader in another process therefore sees both values together, and the existing comment about commit stays true.

Here is a worked example. After a fresh install with versionCode 3, the flag is absent, both old and new code return true, and the install runs. Marking then stores false and 3. The next launch at version 3 reads false, finds 3 equal to 3, and returns false. Now the app updates to versionCode 4. The present lines return false because the flag is still false. The new lines return true because 3 differs from 4. After marking, the stored version becomes 4 and later launches return false. If the lookup fails at version 4, `packageName` is null. The new code then returns the flag value, false, rather than reinstalling.

The callers' view stays compatible. `needsDexInstall`, `markFirstLaunchDone`, `getPackageInfo`, `isInstallDexProcess` and `getCurrentProcessName` keep their signatures. The only noticeable difference is that `needsDexInstall` can now return true after an update, or once after moving to this code. That difference is the one the task asks for. The preferences file name is unchanged, since it is still `packageInfo.packageName`.

Several comments must change with the behaviour. The header comment says the boolean reads true until `markFirstLaunchDone` commits false, which becomes incomplete. The comment in `needsDexInstall` needs the update case. The note on `getPackageInfo` should say that callers rely on the null name to detect a failed lookup. `versionCode` is deprecated on newer platforms in favour of a long variant. But this logic only matters below Lollipop, and the int field is still populated everywhere, so I use it directly.

Tests should cover five cases: absent flag returns true; flag false with a matching version returns false; flag false with a different version returns true; flag false without a version key returns true; and a failed package lookup with the flag false returns false. After `markFirstLaunchDone`, both keys should hold the expected values, and the version key should be absent when the lookup failed.

@@ -1,8 +1,10 @@
 /*
  * Answers the questions DexInstaller asks before installing: whether the current process is the
- * helper process, and whether first-launch install is still pending. The process name comes from
- * matching this pid against the running processes. A boolean in SharedPreferences named after the
- * package records the pending state: it reads true until markFirstLaunchDone commits false.
+ * helper process, and whether install is still pending for the installed version of the app. The
+ * process name comes from matching this pid against the running processes. SharedPreferences named
+ * after the package record the pending state: a boolean that reads true until markFirstLaunchDone
+ * commits false, and the versionCode that was current when it did. Install becomes pending again
+ * once the app runs with a different versionCode than the recorded one.
  */
 package com.valdavel.basiclibrary.dex;
 
@@ -23,6 +25,12 @@
 
 	private static final String firstLaunchKey = "isFirstLaunch";
 
+	/** 记录完成安装Dex时的应用版本号 */
+	private static final String installedVersionKey = "dexInstalledVersionCode";
+
+	/** 未记录版本号时的取值,不会与任何实际版本号相等 */
+	private static final int unknownVersion = -1;
+
 	/** 通过进程名判断即将起动的进程是否时加载dex辅助进程 */
 	static boolean isInstallDexProcess(Context context) {
 		String curName = getCurrentProcessName(context);
@@ -33,8 +41,20 @@
 
 	/** 判断是否需要安装Dex */
 	static boolean needsDexInstall(Context context) {
+		PackageInfo packageInfo = getPackageInfo(context);
+		SharedPreferences sp = getDexPreferences(context, packageInfo);
 		// The default of true means a fresh install, with no value stored, needs the install.
-		return readFirstLaunchFlag(context);
+		if (sp.getBoolean(firstLaunchKey, true)) {
+			return true;
+		}
+		// An empty PackageInfo means the version is unknown; keep the recorded state instead of
+		// reinstalling on every launch.
+		if (packageInfo.packageName == null) {
+			return false;
+		}
+		// A missing record, left by a launch that stored no version, or a different versionCode
+		// means the app has changed since the last install.
+		return sp.getInt(installedVersionKey, unknownVersion) != packageInfo.versionCode;
 	}
 
 	/** 获取存放应用版本信息的 PackageInfo 类 */
@@ -45,7 +65,8 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// When the lookup fails it returns an empty PackageInfo instead of throwing.
+		// When the lookup fails it returns an empty PackageInfo instead of throwing. Its null
+		// packageName tells callers that versionCode is not the app's real version.
 		return new PackageInfo();
 	}
 
@@ -69,22 +90,24 @@
 		return processName;
 	}
 
-	private static boolean readFirstLaunchFlag(Context context) {
-		PackageInfo packageInfo = getPackageInfo(context);
+	private static SharedPreferences getDexPreferences(Context context, PackageInfo packageInfo) {
 		String packageName = packageInfo.packageName;
 		// MODE_MULTI_PROCESS makes getSharedPreferences reload the file, so a value committed by
 		// another process is seen.
-		SharedPreferences sp = context.getSharedPreferences(packageName, Context.MODE_MULTI_PROCESS);
-		return sp.getBoolean(firstLaunchKey, true);
+		return context.getSharedPreferences(packageName, Context.MODE_MULTI_PROCESS);
 	}
 
 	@SuppressLint("ApplySharedPref")
 	static void markFirstLaunchDone(Context context) {
 		PackageInfo packageInfo = getPackageInfo(context);
-		String packageName = packageInfo.packageName;
-		SharedPreferences sp = context.getSharedPreferences(packageName, Context.MODE_MULTI_PROCESS);
+		SharedPreferences sp = getDexPreferences(context, packageInfo);
+		SharedPreferences.Editor editor = sp.edit().putBoolean(firstLaunchKey, false);
+		// Only a known versionCode is recorded, so a failed lookup never stores a wrong version.
+		if (packageInfo.packageName != null) {
+			editor.putInt(installedVersionKey, packageInfo.versionCode);
+		}
 		//标记安装Dex任务已执行,使用commit立即更新sp以作为后续同步过程的预期
-		sp.edit().putBoolean(firstLaunchKey, false).commit();
+		editor.commit();
 	}
 
 }
